The console test for the sessions list only covers an administrator who may view one application, with one matching session. A server that honoured just the first permission, or returned just the first matching session, would still pass. Please cover an administrator who may view several applications: every session of each of them must be listed, including two sessions of the same application, and a session of any other application must stay out. The result must not depend on the order of the reply. The existing single-application check must stay as strict as it is now.

The existing test puts two sessions in place, S21 of Shop and S22 of Bank, gives the administrator one view permission for Shop, and asks for the list. It then checks that exactly one user comes back, that its id is S21 and that its application is Shop. That pins down the exclusion of Bank well, but the inclusion side is only ever exercised with a single permission and a single match.

That matters because the answer is a filter over two collections, the sessions and the permissions. With one element on the matching side of each, several wrong filters give the right answer. A loop that stops after the first matching session returns S21 and passes. So does a check that looks only at the first permission of the user. Neither mistake is visible through the present lines, and either would hide live sessions from an administrator who is allowed to see them.

The case I want therefore has more than one of everything: S21 and S23 of Shop, S22 of Bank, S24 of Depot, and permissions for Shop and Bank. The right answer is S21, S22 and S23. Stopping at the first match yields a single entry, honouring only the Shop permission yields S21 and S23, and ignoring permissions yields all four. Each of those differs from the expected list, so one request separates them all.

The permission set-up is written inline today, eight statements to build one permission and one to install the set. Repeating that block for each application would bury the point of the test, so I move it into allowSessionsOf, which takes any number of application names and builds one Permission_Element for each. The field values stay as they are: the ADMIN user id, the entity type Application, the level 1, and the application name used both as application and as entity. The set is still installed by one setPermissionsForUser call with true as its last argument.

Calling that helper with only Shop produces the same single permission the existing test builds by hand, so its scenario does not change. I prefer moving the existing test onto the helper over leaving two ways to grant a view, since a later change to how a permission is filled in then has one home. I keep the comment about Shop only at the call, because it explains the choice of argument.

The assertions need a similar step. Checking getUserAt(0), getUserAt(1) and so on would tie the new test to the order in which the server walks its sessions. They probably sit in a map, and nothing in this test promises an order. So listedSessions turns the reply into strings such as "S21 Shop", sorts them and returns a list. Comparing that list with an expected one checks count, ids and applications together.

I considered a map from id to application, but a map would merge a session reported twice under the same id, and the present count check would catch that. A sorted list keeps duplicates. For the existing test, a reply with S21 twice gives a count of 2 and fails today; with the list it becomes "S21 Shop" two times against one expected entry and still fails. A reply of S21 with application Bank also fails both ways, so nothing is loosened. The failure message improves too, since it prints the whole list instead of only a count.

As an example for the new scenario, suppose the server answers S23, S21, S22 in that order. An index-based check written in the present style would fail at position 0 although the answer is correct. Sorted, the strings are "S21 Shop", "S22 Bank", "S23 Shop", which equals the expected list. If S24 slips in, a fourth entry "S24 Depot" appears and the comparison fails, as it should.

I keep the new scenario in a test of its own and do not swap permissions halfway through the existing one. Whether a second setPermissionsForUser call takes effect for a connection that is already logged in is a separate question, and mixing it in would make a failure ambiguous. The new test grants its permissions before it connects and logs in, the same order the existing test uses. It prepares no log files, because it only asks for the sessions; that the list needs nothing from the home folder is my assumption and should be confirmed by running it.

No case with an empty permission set goes in here. What a user with no permissions at all may see could be a matter of defaults, which this test has no basis to decide, whereas an unlisted application next to listed ones follows directly from what the Shop and Bank pair already asserts. The remaining needs are two imports, Arrays and List. The helper goes through exchange, so an error reply still fails with the action name and the error data.

@@ -50,7 +50,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -131,15 +133,7 @@
         addSession("S21", "Shop");
         addSession("S22", "Bank");
         // the administrator may view the sessions of Shop only
-        Permissions_Element permissions = new Permissions_Element();
-        Permission_Element view = new Permission_Element();
-        view.setUserID(ADMIN);
-        view.setApplication("Shop");
-        view.setEntityType("Application");
-        view.setEntity("Shop");
-        view.setLevel(1);
-        permissions.addPermission(view);
-        m_global.getPermissions().setPermissionsForUser(ADMIN, permissions, true);
+        allowSessionsOf("Shop");
         // The log file sits at log/gxlog.txt under the home; GetLogFilename must report its folder
         // and name, and GetLog must return its second line.
         File log = new File(m_tmp.getRoot(), "log/gxlog.txt");
@@ -157,12 +151,8 @@
         assertEquals(0, login.getAuthentication().getAuthState());
         assertEquals("admin flag", "true", login.getItemAt(1).getTextData());
 
-        // An empty console element is the request body; the reply lists only the sessions the
-        // administrator may view.
-        Console_Element users = (Console_Element) exchange(console, "GetUsers", new Console_Element());
-        assertEquals(1, users.getUserCount());
-        assertEquals("S21", users.getUserAt(0).getId());
-        assertEquals("Shop", users.getUserAt(0).getApplication());
+        // The reply lists only the sessions the administrator may view.
+        assertEquals(Arrays.asList("S21 Shop"), listedSessions(console));
 
         // This action takes no data; the reply splits the log file into its folder path and its
         // bare file name.
@@ -206,6 +196,23 @@
         response = request(console, "AuthProcessInbound", credentials("guess"));
         assertEquals(5023, response.getErrorData().getErrorCode());
         assertEquals("Unauthorized user", response.getErrorData().getErrorMessage());
+        console.close();
+    }
+
+    /** Every session of each application the administrator may view is listed, and no other. */
+    @Test
+    public void sessionsListCoversEachViewableApplication() throws Exception
+    {
+        // Two sessions share Shop, and Depot is the one application without a permission.
+        addSession("S21", "Shop");
+        addSession("S22", "Bank");
+        addSession("S23", "Shop");
+        addSession("S24", "Depot");
+        allowSessionsOf("Shop", "Bank");
+
+        GXClientMessageHandler console = connect();
+        exchange(console, "AuthProcessInbound", credentials(PASSWORD));
+        assertEquals(Arrays.asList("S21 Shop", "S22 Bank", "S23 Shop"), listedSessions(console));
         console.close();
     }
 
@@ -306,6 +313,37 @@
         GXCommonResponseMessage response = request(console, action, data);
         assertNull(action + ": " + response.getErrorData(), response.getErrorData());
         return response.getResponseData();
+    }
+
+    /** Gives the administrator one view permission for each of the applications. */
+    private void allowSessionsOf(String... applications) throws Exception
+    {
+        Permissions_Element permissions = new Permissions_Element();
+        for (String application : applications)
+        {
+            Permission_Element view = new Permission_Element();
+            view.setUserID(ADMIN);
+            view.setApplication(application);
+            view.setEntityType("Application");
+            view.setEntity(application);
+            view.setLevel(1);
+            permissions.addPermission(view);
+        }
+        m_global.getPermissions().setPermissionsForUser(ADMIN, permissions, true);
+    }
+
+    /** The sessions GetUsers reports, each as its id and application, sorted whatever the reply's order. */
+    private static List<String> listedSessions(GXClientMessageHandler console) throws Exception
+    {
+        // An empty console element is the request body.
+        Console_Element users = (Console_Element) exchange(console, "GetUsers", new Console_Element());
+        String[] sessions = new String[users.getUserCount()];
+        for (int i = 0; i < sessions.length; i++)
+        {
+            sessions[i] = users.getUserAt(i).getId() + " " + users.getUserAt(i).getApplication();
+        }
+        Arrays.sort(sessions);
+        return Arrays.asList(sessions);
     }
 
     /** A display session of an application, as the users table holds it. */
